The indexing class for lifecycle configurations repeats itself. Three private index methods walk every phase's lifecycle infos in exactly the same way, keying by lifecycle id, and differ only in the value they store. The three lookup methods repeat the same fetch, null check and throw, differing only in the wording of the message. Any change to how the walk works or how a miss is reported has to be copied by hand into three places. It should be written once. Map contents, construction order, exception types and message texts must stay exactly as they are.

Today the constructor fills four immutable maps. Three of them come from private methods, `indexSteps`, `indexClientGroups` and `indexLifeCycleInfos`. Each one creates an `ImmutableMap` builder and streams `scenario.getPhases()`. It flat-maps each phase to `phase.getLifeCycleInfos().stream()`, puts one entry per lifecycle info under `lifeCycleInfo.getLifeCycleId()`, and returns `build()`. The only difference between them is the value: `getNodes()`, the client group looked up by `getClientGroupId()`, or the info itself. The fourth map, the wait patterns, comes from `ReceiverIndex` and is keyed by client group id. It has nothing to do with this walk.

The three public getters have the same problem. `getClientGroup`, `getWaitPatterns` and `getLifeCycleInfo` each read one map, compare the result to null, and throw `IllegalStateException` with the text "<Kind> '<id>' is not registered." The kind is "LifeCycle" for two of them and "ClientGroup" for the wait patterns. The rest is identical character for character.

The cause is simple. Each map got its own hand-written loop and its own hand-written guard. The comment on `indexLifeCycleInfos` admits it by saying that the duplicate-id behaviour "holds in the other two index methods". If someone later filters phases or changes the traversal, they have to remember to do it three times. The same goes for the wording of a miss.

My plan is one generic private helper that takes the config and a `Function<LifeCycleInfo, V>` and returns `ImmutableMap<String, V>`. The constructor calls it three times: with `LifeCycleInfo::getNodes`, with a lambda that resolves the client group through `scenario.getClientGroups().get(...)`, and with the identity lambda. The field types let Java infer `V` for each call. A second generic helper takes the map, the kind word and the id, and either returns the value or throws. Each getter becomes one line that delegates to it and passes "LifeCycle" or "ClientGroup", so every message text stays the same. The class then needs `java.util.function.Function`, which I import next to `java.util.Objects`.

The code suggests an alternative: walk the lifecycle infos once and fill all three builders in the same pass. That would save two traversals, but it changes failure behaviour at the edges, and I want a pure refactor. Take a config where one id appears twice and one info also names a client group the config does not have. Today `indexSteps` runs first and fails in `build()` with `IllegalArgumentException` before the client group lookup is ever reached. A single pass would hit the null `put` first and throw `NullPointerException` instead. Keeping three separate calls in the original order (steps, then client groups, then wait patterns, then lifecycle infos) keeps the exception that surfaces exactly as it is today. It also keeps the class header comment true, since it says the constructor walks the infos three times.

I also considered keeping the three named private methods as one-line wrappers around the generic helper. They would add names without adding meaning. The lambda passed at each call site already says what the map holds, so I drop the wrappers and call the helper directly from the constructor. They are private, so no other class can depend on them.

The client group lambda needs care. The old code has a comment explaining that a missing group makes `get` return null and that the builder's `put` then rejects it with `NullPointerException`. That still happens: the helper passes `valueOf.apply(lifeCycleInfo)` straight into `put`, so a null value is rejected exactly as before. I move the comment to sit above the client group call in the constructor, because that is now where the lookup is written. The duplicate-id comment moves into the helper and now says that every map it builds fails in `build()` with `IllegalArgumentException` on a repeated id. The old reference to "the other two index methods" would no longer be true.

Nothing changes for callers. The public surface is the constructor, `getScenario`, the three lookups, `equals` and `hashCode`, and all keep their signatures. `ScenarioMapper.convert()` builds the index with `new ScenarioIndex(config)`, and the messages reader does the same with its lifecycle config. Both go on getting the same object. The getters keep their `@Override` and `@NotNull` annotations. The comment in `getWaitPatterns` about throwing instead of returning null stays, because the delegating call still does exactly that.

A worked example. Take a config with two phases. The first holds lifecycle "lc-a" with client group "g1", and the second holds "lc-b" with client group "g2". Both groups exist in the config. Under the present lines, `steps` maps "lc-a" and "lc-b" to their node lists, `clientGroups` maps them to the "g1" and "g2" objects, and `lifeCycleInfos` maps them to the infos. Entry order follows the phases and the order within each phase. The helper uses the same stream, the same flat-map and the same `put` sequence, so all three maps come out equal, including iteration order. Since the stored values are unchanged, `equals` and `hashCode` still agree with any index built the old way.

Lookups behave the same way. `getClientGroup("x")` on that index throws `IllegalStateException` with "LifeCycle 'x' is not registered." today, and the new helper builds the same string from "LifeCycle", " '", "x" and "' is not registered.". `getWaitPatterns("g9")` throws "ClientGroup 'g9' is not registered." both before and after. A hit returns the same stored object, with no copy and no wrapping.

On generics: I declare the helpers as `private static @NotNull <V> ...`, with the annotation among the modifiers before the type parameter. This is legal for a declaration annotation and matches how the file places `@NotNull` after the access modifier. I use the lambda `lifeCycleInfo -> lifeCycleInfo` rather than `Function.identity()` so inference stays straightforward for the reader. Because the helpers are static, it is obvious that they touch only their arguments and not half-built instance fields.

Some edge cases. An empty phase list gives three empty maps, as before, and every lookup throws. A phase with no lifecycle infos adds nothing to any map. A null node list from `getNodes()` would be rejected by `put` in the helper just as it is in `indexSteps` today. None of these paths gains or loses a check.

Tests should pin down the behaviour that must survive. For a multi-phase config, the three maps should hold the expected keys in phase order. Each lookup should throw with its exact message on an unknown id. An id repeated across phases should make construction throw `IllegalArgumentException`. A lifecycle pointing at an unknown client group, with no duplicate ids, should make construction throw `NullPointerException`. With both faults present, construction should still throw `IllegalArgumentException`, which confirms that the steps map is built first. Two indexes built from equal configs should be equal and have equal hashes.

@@ -19,6 +19,7 @@
 import hsw.lifecycle.WaitPattern;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,52 +44,29 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Indexing scenario data.");
         }
-        this.steps = indexSteps(scenario);
-        this.clientGroups = indexClientGroups(scenario);
+        this.steps = indexByLifeCycleId(scenario, LifeCycleInfo::getNodes);
+        // Should the client group lookup return null for an unknown group id, the builder's put
+        // rejects the null with NullPointerException and construction fails.
+        this.clientGroups = indexByLifeCycleId(scenario,
+                lifeCycleInfo -> scenario.getClientGroups().get(lifeCycleInfo.getClientGroupId()));
         // Keyed by client group id, unlike the other three maps, which use lifecycle ids.
         this.waitPatterns = ReceiverIndex.buildReceiverIndex(scenario);
-        this.lifeCycleInfos = indexLifeCycleInfos(scenario);
+        this.lifeCycleInfos = indexByLifeCycleId(scenario, lifeCycleInfo -> lifeCycleInfo);
     }
 
-    private @NotNull ImmutableMap<String, LifeCycleInfo> indexLifeCycleInfos(final @NotNull LifeCycleConfig scenario) {
-        final var lifeCycleInfos = ImmutableMap.<String, LifeCycleInfo>builder();
+    private static @NotNull <V> ImmutableMap<String, V> indexByLifeCycleId(
+            final @NotNull LifeCycleConfig scenario,
+            final @NotNull Function<LifeCycleInfo, V> valueOf) {
+        final var index = ImmutableMap.<String, V>builder();
 
         // Guava's builder fails in build() with IllegalArgumentException if two lifecycle infos,
-        // even in different phases, share an id; the same holds in the other two index methods.
+        // even in different phases, share an id; this holds for every map built here.
         scenario.getPhases()
                 .stream()
                 .flatMap(phase -> phase.getLifeCycleInfos().stream())
-                .forEach(lifeCycleInfo -> lifeCycleInfos.put(lifeCycleInfo.getLifeCycleId(), lifeCycleInfo));
+                .forEach(lifeCycleInfo -> index.put(lifeCycleInfo.getLifeCycleId(), valueOf.apply(lifeCycleInfo)));
 
-        return lifeCycleInfos.build();
-    }
-
-    private @NotNull ImmutableMap<String, ClientGroup> indexClientGroups(final @NotNull LifeCycleConfig scenario) {
-        final var cycleMap = ImmutableMap.<String, ClientGroup>builder();
-
-        scenario.getPhases()
-                .stream()
-                .flatMap(phase -> phase.getLifeCycleInfos().stream())
-                .forEach(lifeCycleInfo -> {
-                    final var clientGroupId = lifeCycleInfo.getClientGroupId();
-                    // Should this lookup return null for an unknown group id, the builder's put
-                    // rejects the null with NullPointerException and construction fails.
-                    final var clientGroup = scenario.getClientGroups().get(clientGroupId);
-                    cycleMap.put(lifeCycleInfo.getLifeCycleId(), clientGroup);
-                });
-
-        return cycleMap.build();
-    }
-
-    private @NotNull ImmutableMap<String, ImmutableList<Action>> indexSteps(final @NotNull LifeCycleConfig scenario) {
-        final var stepsMap = ImmutableMap.<String, ImmutableList<Action>>builder();
-
-        scenario.getPhases()
-                .stream()
-                .flatMap(phase -> phase.getLifeCycleInfos().stream())
-                .forEach(lifeCycleInfo -> stepsMap.put(lifeCycleInfo.getLifeCycleId(), lifeCycleInfo.getNodes()));
-
-        return stepsMap.build();
+        return index.build();
     }
 
     public @NotNull LifeCycleConfig getScenario() {
@@ -97,31 +75,30 @@
 
     @Override
     public @NotNull ClientGroup getClientGroup(final @NotNull String lifeCycleId) {
-        final var clientGroup = clientGroups.get(lifeCycleId);
-        if (clientGroup == null) {
-            throw new IllegalStateException("LifeCycle '" + lifeCycleId + "' is not registered.");
-        }
-        return clientGroup;
+        return lookup(clientGroups, "LifeCycle", lifeCycleId);
     }
 
     @Override
     public @NotNull ImmutableList<WaitPattern> getWaitPatterns(final @NotNull String clientGroupId) {
         // Same rule as getClientGroup: an unregistered client group id throws rather than yielding
         // null.
-        final var receiverList = waitPatterns.get(clientGroupId);
-        if (receiverList == null) {
-            throw new IllegalStateException("ClientGroup '" + clientGroupId + "' is not registered.");
-        }
-        return receiverList;
+        return lookup(waitPatterns, "ClientGroup", clientGroupId);
     }
 
     @Override
     public @NotNull LifeCycleInfo getLifeCycleInfo(final @NotNull String lifeCycleId) {
-        final var lifeCycleInfo = lifeCycleInfos.get(lifeCycleId);
-        if (lifeCycleInfo == null) {
-            throw new IllegalStateException("LifeCycle '" + lifeCycleId + "' is not registered.");
+        return lookup(lifeCycleInfos, "LifeCycle", lifeCycleId);
+    }
+
+    private static @NotNull <V> V lookup(
+            final @NotNull ImmutableMap<String, V> index,
+            final @NotNull String kind,
+            final @NotNull String id) {
+        final var value = index.get(id);
+        if (value == null) {
+            throw new IllegalStateException(kind + " '" + id + "' is not registered.");
         }
-        return lifeCycleInfo;
+        return value;
     }
 
     /**
